The sort direction of the first comments tab is worked out separately in several parts of the comments screen. The page list, the tab's arrow and the reselect handler each translate between the stored flag and the NEW and OLD orders, and the reselect handler has two near-identical branches. A change in one place can easily leave the arrow, the page and the saved preference disagreeing. Please express the rule once and have everything rely on it. Users must notice nothing: same default, same saved setting, same arrow, same behaviour on reselecting, and the other tabs unaffected.

The first comments page has one piece of state, which is whether it sorts by NEW or by OLD. Today that state is a Boolean called newFirst, read from preferences with a default of true. The rest of the activity does not use that Boolean as it stands, though: the page list needs a CommentsOrder, and CommentTab needs an ascending flag with the opposite sense. So each place that touches the state does its own translation.

I count three such places. The page list picks CommentsOrder.NEW or CommentsOrder.OLD with an inline if on newFirst. changeTabView sets ascending to the negation of newFirst. onTabReselected has a branch for NEW and a branch for OLD, and each branch assigns the arrow, the fragment's mode and newFirst as three separate literals.

The reselect handler is the weakest spot. Its two branches have the same shape and differ only in their constants, so the relation between the order, the arrow and the flag is spelled out twice there, and again in part elsewhere. If somebody changes one literal and misses its partner, the arrow can contradict the list, or the next launch can open with an order the user did not choose. Nothing in the compiler would catch that, because every combination is type-correct.

The order itself is the natural value to share, since both the pages and the fragment mode already speak CommentsOrder. I therefore replace newFirst with a property firstPageOrder of that type. Its getter turns the stored Boolean into NEW or OLD, and its setter stores whether the value is NEW. The key COMMENTS_ORDER_NEW_FIRST and the default of true stay as they are, so a setting that users have already saved keeps its meaning.

I considered storing the order itself, for example by name, which would make the property a plain pass-through. That would change the stored format and need a migration for existing preferences, which is far too much for a tidy-up. Keeping the Boolean inside the property confines that detail to one getter and one setter.

The arrow rule becomes one small extension, showOrder on CommentTab, which sets ascending when the order is OLD. changeTabView uses it when it installs the view, and the toggle uses it afterwards. I also flatten changeTabView: it looks up the tab once, returns if the tab is absent, and installs the CommentTab only when customView is null. That null check has to stay, because the function's comment relies on it to avoid resetting an arrow that the user has toggled.

The toggle moves out of the listener into toggleFirstPageOrder, which works out the opposite order once and then applies it to the arrow, the fragment mode and the preference. It would be shorter to flip firstPageOrder and push the result outwards, but that is not equivalent. The present code decides from the order held in the fragment's mode, not from the preference. Preferences are probably shared between instances of this screen, so two of them on the back stack could hold a page whose order differs from the stored one. Reading from the fragment means a reselect always changes what the user is looking at.

Take a first page that sorts NEW, with the flag stored as true. Under the present lines, reselecting tab 0 enters the NEW branch, which sets ascending to true, copies the mode with OLD and stores false. Under the new lines the next order is OLD, showOrder(OLD) sets ascending to true, the mode is copied with OLD, and the setter stores OLD == NEW, which is false. Reselecting again gives ascending false, order NEW and a stored true in both versions.

The starting state matches as well. With nothing stored, the present lines read newFirst as true, build the first page with NEW and set ascending to false. The new getter returns NEW for the same default, and showOrder(NEW) also sets ascending to false. With false stored, both versions build the page with OLD and set ascending to true.

Several edge cases need to survive the move. If the fragment's mode is not a CommentsMode.Default, the present code leaves the run block, and the new function returns. If the order is neither NEW nor OLD, the present else branch does nothing, and the new when returns before touching anything. The non-null assertion on the fragment and the cast to CommentTab both remain, so a missing fragment or a wrong custom view still fails loudly. The three assignments also keep their sequence of arrow, mode and preference. The setter would store false for TOP or ACTUAL, but the only caller passes NEW or OLD.

Position 0 also appears as a bare literal in the reselect check, the fragment lookup and the tab lookup, and all of them mean the same tab. I give it the name FIRST_TAB_POSITION, so the toggle and the arrow setup visibly refer to one page. The comments that mention newFirst have to change too, since that property disappears; the one above the page list and the one on changeTabView now name firstPageOrder. Callers such as FeedContentFragment and ContentActivity start this screen through the companion functions, whose signatures I do not touch, and newFirst is private, so nothing outside needs adapting.

A UI test is the right level for pinning this down. It should open the screen with no saved setting and check that the first page sorts NEW and the arrow is not ascending. It should then reselect the first tab and check the order, the arrow and the stored flag together, because their agreement is the point of this work. A second reselect should restore all three, and reopening the screen after one toggle should start in OLD with an ascending arrow. One more case should reselect the second tab and confirm that the saved order of the first does not move.

@@ -98,12 +98,15 @@
         set(value) = preferences.adapter.put(SELECTED_COMMENTS_TAB_INDEX, value)
 
     /**
-     * When true the first page sorts by NEW, and when false by OLD. Reselecting the first tab
-     * flips it.
-     */
-    private var newFirst
-        get() = preferences.adapter.get(COMMENTS_ORDER_NEW_FIRST, true)
-        set(value) = preferences.adapter.put(COMMENTS_ORDER_NEW_FIRST, value)
+     * The order of the first page, either NEW or OLD. It is stored as a flag that is true for NEW.
+     * Reselecting the first tab switches it.
+     */
+    private var firstPageOrder: CommentsOrder
+        get() {
+            val newFirst = preferences.adapter.get(COMMENTS_ORDER_NEW_FIRST, true)
+            return if (newFirst) CommentsOrder.NEW else CommentsOrder.OLD
+        }
+        set(value) = preferences.adapter.put(COMMENTS_ORDER_NEW_FIRST, value == CommentsOrder.NEW)
 
     /**
      * Scans every fragment attached to the activity, so it only finds pages the pager has already
@@ -157,11 +160,11 @@
         }
 
         // The page order is fixed, and stored tab indexes depend on it: 0 is new or old, 1 is top,
-        // 2 is actual. Only page 0 takes its order from the newFirst preference.
+        // 2 is actual. Only page 0 takes its order from preferences, through firstPageOrder.
         val pagesAdapter = CommentsPagesAdapter(
             this,
             listOf(
-                CommentsMode.Default(if (newFirst) CommentsOrder.NEW else CommentsOrder.OLD),
+                CommentsMode.Default(firstPageOrder),
                 CommentsMode.Default(CommentsOrder.TOP),
                 CommentsMode.Default(CommentsOrder.ACTUAL)
             ),
@@ -180,30 +183,10 @@
                 selectedTab = tab.position
             }
 
-            // Only page 0 toggles. For example, reselecting it while it sorts NEW switches it to
-            // OLD, shows the arrow as ascending and stores newFirst = false; reselecting it again
-            // reverses all three. TOP and ACTUAL orders are left unchanged. The cast expects the
-            // CommentTab view set by changeTabView.
+            // Only page 0 toggles; the TOP and ACTUAL pages are left unchanged.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    // Expects the first page's fragment to be attached; the limit set below keeps
-                    // all three pages retained.
-                    findFragmentByPosition(0)!!.run {
-                        val defaultMode = mode as? CommentsMode.Default ?: return@run
-                        when (defaultMode.order) {
-                            CommentsOrder.NEW -> {
-                                (tab.customView as CommentTab).ascending = true
-                                mode = defaultMode.copy(order = CommentsOrder.OLD)
-                                newFirst = false
-                            }
-                            CommentsOrder.OLD -> {
-                                (tab.customView as CommentTab).ascending = false
-                                mode = defaultMode.copy(order = CommentsOrder.NEW)
-                                newFirst = true
-                            }
-                            else -> {}
-                        }
-                    }
+                if (tab.position == FIRST_TAB_POSITION) {
+                    toggleFirstPageOrder(tab)
                 }
             }
         })
@@ -292,6 +275,25 @@
     }
 
     /**
+     * Switches the first page between NEW and OLD, together with its arrow and the stored order.
+     * The current order is read from the fragment, because that is what the user sees. Expects the
+     * fragment to be attached, which the pager's offscreen page limit ensures, and the CommentTab
+     * view to be set by changeTabView.
+     */
+    private fun toggleFirstPageOrder(tab: TabLayout.Tab) {
+        val fragment = findFragmentByPosition(FIRST_TAB_POSITION)!!
+        val defaultMode = fragment.mode as? CommentsMode.Default ?: return
+        val nextOrder = when (defaultMode.order) {
+            CommentsOrder.NEW -> CommentsOrder.OLD
+            CommentsOrder.OLD -> CommentsOrder.NEW
+            else -> return
+        }
+        (tab.customView as CommentTab).showOrder(nextOrder)
+        fragment.mode = defaultMode.copy(order = nextOrder)
+        firstPageOrder = nextOrder
+    }
+
+    /**
      * fromScreen comes from the view model event, not from the launch intent.
      */
     private fun startNewComment(fromScreen: String?) {
@@ -309,18 +311,20 @@
 
     /**
      * Installs the CommentTab only if none is set yet, so a toggled arrow is not reset. The arrow
-     * starts as ascending when newFirst is false.
+     * starts from the stored firstPageOrder.
      */
     private fun changeTabView() {
-        with(binding) {
-            if (tabs.getTabAt(0)?.customView == null) {
-                tabs.getTabAt(0)?.let {
-                    val firstTab = CommentTab(this@FeedCommentsActivity)
-                    firstTab.ascending = !newFirst
-                    it.customView = firstTab
-                }
-            }
-        }
+        val firstTab = binding.tabs.getTabAt(FIRST_TAB_POSITION) ?: return
+        if (firstTab.customView == null) {
+            firstTab.customView = CommentTab(this).apply { showOrder(firstPageOrder) }
+        }
+    }
+
+    /**
+     * The arrow is ascending for OLD and descending for NEW.
+     */
+    private fun CommentTab.showOrder(order: CommentsOrder) {
+        ascending = order == CommentsOrder.OLD
     }
 
     companion object {
@@ -340,6 +344,7 @@
         private const val COMMENT_ID = "comment_id"
         private const val EXTRA_OLD_TEXT = "old_text"
         private const val EXTRA_TAB_POSITION = "extra_tab_position"
+        private const val FIRST_TAB_POSITION = 0
         private const val SELECTED_COMMENTS_TAB_INDEX = "selected_comments_tab_index"
         private const val COMMENTS_ORDER_NEW_FIRST = "comments_order_new_first"
         private const val IS_COMMENT_UPDATED = "is_comment_updated"
